The notification dialog that is meant to end an activity or run a follow-up step only does so when the user taps OK. If the user leaves the dialog with the back key or by touching outside it, the dialog closes and nothing else happens. The activity stays open, or the callback never runs. A screen that should close after an error can be left half-usable, and follow-up work is silently skipped. Any way of leaving these two dialogs should have the same effect as OK, and that effect should happen exactly once.

The class has three overloads of criarTelaNotificacao. Each builds an AlertDialog with the same icon, title and message and a single OK button. In the second and third overloads the OK click listener calls dialog.cancel() and then does the real work: atividade.finish() in one, funcao.run() in the other. No cancelable flag is set and no cancel listener is attached, so the dialog can still be closed with the back key. Depending on the theme, a touch outside it may close it too. Those paths never reach the click listener, so the follow-up action is simply lost.

The first overload has no follow-up action, so closing it by any route is already fine. Its comment, that closing is the whole action, stays true, and I leave that overload alone.

Take the program's own use of the Activity overload: a sign-in failure shows "Email ou senha inválidos." with the current activity passed as the one to finish. Today, if the user presses back on that dialog, the dialog disappears and the activity stays open. That is clearly not what the call was written to get. With the Runnable overload, pressing back today means funcao.run() is never called. Whatever the caller relied on happening after the message, such as a refresh, a navigation step or a retry, just does not happen.

I see three ways to fix this. The first is to make the dialog non-cancelable, which forces the user through OK. It works, but it removes the back key as a way out, and that is hostile for a plain notice. The second is to move the action into a dismiss listener. Dismissal also happens when the dialog is torn down for reasons the user never chose, for example when its window goes away with the activity. Running finish() or an arbitrary callback at that point would be wrong. The third is a cancel listener. Cancellation covers exactly the user-driven exits: the back key, a touch outside, and explicit calls to cancel(). Both click listeners already call dialog.cancel(), so routing OK through the same path costs nothing.

So in both action overloads the OK click listener keeps only dialog.cancel(). The action moves into an android.content.DialogInterface.OnCancelListener set on the builder with setOnCancelListener. That method exists on AlertDialog.Builder and returns the builder, so it chains after setPositiveButton just as the other setters do. DialogInterface is already imported, and the anonymous class is written in the same fully qualified style as the existing click listener, so no new import is needed.

The main edge case is running twice. A cancel-path listener could fire once from OK and again from the back key. The platform's Dialog.cancel() only sends its cancel message the first time it is called while the dialog is showing, and OK and back both go through cancel(). So each shown dialog runs the action at most once. A tap on OK now leads to exactly one finish() or run(), the same as today, only delivered through the cancel listener instead of directly from the click. The cancel message is posted rather than called inline, so the action runs just after the click handler returns rather than inside it. Nothing in the callers seems to depend on that ordering.

The comments have to follow the code. The comment in the third overload says the callback runs inside the click listener. After the change it runs inside the cancel listener, still later than the try block, so exceptions it throws are still not caught there. The comment in the second overload about the activity finishing only after OK becomes "only once the dialog is closed." The header comment at the top of the file says what OK does in each overload. It needs a sentence saying that, for the two action overloads, closing the dialog any other way does the same thing.

Callers keep the same signatures and the same visible dialog. The only behaviour they can notice is the intended one. Leaving via back or a touch outside now finishes the activity or runs the callback, where before it did neither. Calls to the plain overload, which are the great majority of uses, are unaffected.

A test, probably with Robolectric, should pin down four things. Showing the Runnable variant and calling cancel() on the shown dialog runs the callback once. Clicking the positive button also runs it exactly once, not twice. For the Activity variant, cancelling marks the activity as finishing. Calling dismiss() instead of cancel() runs neither action.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal alert with a fixed title, a warning icon and a single OK button, through three
  * overloads that differ only in what OK does: close the dialog, close it and finish the given
- * activity, or close it and run the given callback. Each builds and shows the dialog inside a try
- * block, so a failure there is printed and the caller gets no signal.
+ * activity, or close it and run the given callback. In the last two, leaving the dialog with the
+ * back key or a touch outside it has the same effect as OK, and the action runs once per dialog.
+ * Each builds and shows the dialog inside a try block, so a failure there is printed and the
+ * caller gets no signal.
  */
 package com.prirazo.util;
 
@@ -39,9 +41,16 @@
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int which) {
+                            // Cancelling hands over to the cancel listener below, so OK, the back
+                            // key and a touch outside all end the same way.
                             dialog.cancel();
-                            // The activity finishes only after the user taps OK, not when the
-                            // dialog appears.
+                        }
+                    })
+                    .setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The activity finishes only once the dialog is closed, not when it
+                            // appears.
                             atividade.finish();
                         }
                     });
@@ -60,8 +69,15 @@
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int which) {
+                            // Cancelling hands over to the cancel listener below, so OK, the back
+                            // key and a touch outside all end the same way.
                             dialog.cancel();
-                            // The callback runs inside the click listener, later than the try
+                        }
+                    })
+                    .setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The callback runs inside the cancel listener, later than the try
                             // block, so exceptions it throws are not caught here.
                             funcao.run();
                         }
